When the service calendar has no visits in the chosen period, it shows only bare day headers, so an empty plan looks like an incomplete one. Likewise, a manager on a day plan with personnel but no route order gets no word on why route optimisation is absent. The calendar should explain both situations in Slovenian, while the existing scheduling hint stays where it appears today.

The filter layout groups `model.rows` by date and then walks `model.dayKeys`, emitting a `DayHeaderItem` and the rows for each day. A day without rows falls back to `orEmpty()`, so only its header is emitted. That is reasonable for one free day in a busy week, but if every day is free the user gets a column of headers and no statement that the plan is empty. The route part has a similar gap. The optimisation section needs manage rights, a non-empty `routeOrder` and non-null `personnel`, while the hint needs manage rights and either a mode other than "day" or null `personnel`. A manager in "day" mode with personnel and an empty `routeOrder` satisfies neither condition.

For the empty plan I want one message above the day headers, not one under each header, because a month of free days would otherwise repeat the same sentence for every day. `SecurityEmptyState` takes a title and a description, which suits this. The condition has to look at `dayKeys` and not at `model.rows.isEmpty()`: a row dated outside `dayKeys` is never drawn, so the screen can be empty although `rows` is not. The headers stay, since `DayHeaderItem` receives `mode`, `filter` and `refresh` and probably offers navigation.

With `dayKeys` holding only "2025-03-10", mode "day" and no rows, the present code emits one header. The new code puts "Za izbrani dan ni terminov" before that header. If the only row is dated "2025-03-11", the result is the same, because that row has no matching day key. One row dated "2025-03-10" suppresses the message. In any mode other than "day" the title speaks of the chosen period instead. I show the message only when `enabled` is true, because its advice to change the date or view probably makes no sense while the filter is disabled. With a null `model` nothing is claimed, as the whole block is skipped.

For the route part, the second branch can simply require `model.canManage` and choose its wording inside. Reaching it in "day" mode with non-null `personnel` means that `routeOrder` is empty, so the text can say that there is no visit to optimise yet. Its second sentence repeats the existing explanation of when optimisation appears. The present hint keeps its exact text for other modes and for null `personnel`. Showing it in the new case too would be simpler, but its first sentence tells the manager to open a day plan, and that plan is already open.

Tests should pin down the empty state for no rows, for rows only outside `dayKeys` and for one matching row, as well as its absence when `enabled` is false. For the hint they should cover a mode other than "day", "day" with null `personnel`, "day" with personnel and an empty `routeOrder`, and a user without manage rights, who still gets no hint. It remains to be checked that `DayHeaderItem` does not already describe an empty day in similar words.

@@ -66,8 +66,20 @@
                 else -> {
                     item { ServiceCalendarFilterItem(enabled, date, mode, model, person, filter, refresh)(this) }
                     if (model != null) {
-                        // Rows bucketed by day; days without rows render only their header.
+                        // Rows bucketed by day; days without rows render only their header. When no
+                        // shown day has rows, one empty state precedes all the headers.
                         val groups = model.rows.groupBy(ServiceCalendarEntry::date)
+                        // Checked against dayKeys because rows outside them are not drawn.
+                        if (enabled && model.dayKeys.none { day -> day in groups }) {
+                            val emptyTitle = if (model.mode == "day") {
+                                "Za izbrani dan ni terminov"
+                            } else {
+                                "V izbranem obdobju ni terminov"
+                            }
+                            item {
+                                SecurityEmptyState(emptyTitle, "Za ogled drugih terminov v filtru zgoraj spremenite datum ali prikaz.")
+                            }
+                        }
                         // Day order comes only from dayKeys, so rows dated outside dayKeys are
                         // never shown.
                         model.dayKeys.forEach { day ->
@@ -91,9 +103,16 @@
                             item {
                                 with(ServiceCalendarRouteItem(enabled, routeNote, model, routeOperation, routeOrder, scope, dataState, loading, saving, identity, origin, error, notice, editor, selected, refresh)) { Content() }
                             }
-                        } else if (model.canManage && (model.mode != "day" || model.personnel == null)) {
+                        } else if (model.canManage) {
+                            // A day plan with personnel gets here only when routeOrder is empty, so
+                            // it needs no advice to open the day plan.
+                            val routeHint = if (model.mode != "day" || model.personnel == null) {
+                                "Razporejanje delavcev odpre dnevni plan pregleda. Optimizacija se samodejno pojavi, ko je pregled že razporejen v izbrani dan."
+                            } else {
+                                "Za optimizacijo še ni razporejenega pregleda. Optimizacija se samodejno pojavi, ko je pregled že razporejen v izbrani dan."
+                            }
                             item {
-                                Text("Razporejanje delavcev odpre dnevni plan pregleda. Optimizacija se samodejno pojavi, ko je pregled že razporejen v izbrani dan.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                Text(routeHint, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         }
                     }
